Every enemy's speed wobbles within the same fixed band, -40 to +20 around its scroll speed, because that band is hard-coded and rewritten on every speed update. The fields that hold the bounds cannot actually be configured, so the game cannot make guppies steadier than sharks or tighten the variation for a gentler level. Enemies should let the caller choose the inclusive range of the random speed offset, reject a range whose lower bound is above its upper bound, and keep today's -40 to +20 behaviour when nothing is set.

Today UpdateScrollSpeed assigns Min = -40 and Max = 20 on every call, builds a fresh Random, and draws r.nextInt((Max - Min) + 1) + Min. That gives nextInt(61), so the offset runs from -40 to 20. For a scroll speed of -120 the velocity lands between -160 and -100. A scroll speed of 0 skips the roll and sets velocity.x to 0. The Min and Max fields are documented as the bounds of the offset, but they cannot act as settings because they are overwritten just before use. The class also has a field r that UpdateScrollSpeed never touches, because the method declares a local Random with the same name.

The missing piece is a real option: a way to set the inclusive offset range on each enemy, while the defaults stay exactly what the game has now. I mean to keep Min and Max as the storage and give them starting values from two public constants, DEFAULT_MIN_SPEED_OFFSET at -40 and DEFAULT_MAX_SPEED_OFFSET at 20. UpdateScrollSpeed then stops reassigning them. A new setSpeedVariation(int min, int max) writes them, and getMinSpeedOffset and getMaxSpeedOffset read them back, so tests and callers can check the current band.

I thought about taking the range as extra constructor arguments instead. The constructor already has six parameters, and ScrollHandler builds eight enemies with the current signature. A setter leaves every one of those calls alone. It also lets the band change mid-game, for example as the score rises, which fits how ScrollHandler already calls UpdateScrollSpeed on reset. I also thought about scaling the offset by the scroll speed, but that would change the existing numbers. Plain integer bounds keep the current formula as it is.

UpdateScrollSpeed can now use the field r in place of a new Random on every call. I will make that field final and note why it exists. The distribution stays uniform and the defaults give the same range. A Random created at each call is only an avoidable allocation, and no caller can tell the difference.

There are two edge cases. When min is greater than max, nextInt gets a bound of zero or less and throws an IllegalArgumentException deep inside the speed update. I will reject that case up front in the setter with a message that shows both values. The second case is a range so wide that (max - min) + 1 overflows int, such as Integer.MIN_VALUE to Integer.MAX_VALUE. That would wrap to zero or below and fail the same way, so I check the width as a long and reject anything above Integer.MAX_VALUE. When min equals max, nextInt(1) returns 0 and the offset is fixed. That is valid and useful for a steady enemy.

A few examples, each with a scroll speed of -120. With nothing set, both before and after the change, the offset is nextInt(61) - 40 and the velocity is -160 to -100. After setSpeedVariation(-10, 10) it is nextInt(21) - 10, so the velocity is -130 to -110. After setSpeedVariation(5, 5) it is always -115. A scroll speed of 0 still leaves velocity.x at 0 for any range, since the roll sits inside the scrollSpeed != 0 branch.

The method comment currently promises that the enemy always moves leftward. That holds for the default band at -120, but a caller could now choose a max offset that is larger than the magnitude of the speed, so I will reword the comment to state the condition. The field comment on Min and Max needs to say that they default to the constants and that the setter changes them. I will leave onRestart and reset alone. A configured variation should survive a restart, and nothing there touched Min or Max before.

A test should cover four things. First, a fresh enemy reports -40 and 20. Second, after setSpeedVariation(5, 5) and UpdateScrollSpeed(-120), the velocity is exactly -115. Third, repeated updates with a band of -10 to 10 always stay inside -130 to -110. Fourth, setSpeedVariation(3, 2) throws and leaves the earlier bounds in place, because the check runs before either field is written.

@@ -13,7 +13,8 @@
 import java.util.Random;
 
 public class Enemies extends EnemiesScrollable {
-	private Random r = new Random();
+	// shared source for the speed offset rolled in UpdateScrollSpeed
+	private final Random r = new Random();
 	private float groundY;
 	private Rectangle enemy1;
 	private Rectangle enemy2;
@@ -23,11 +24,14 @@
 	private Rectangle enemy6;
 	private Rectangle guppy1;
 	private Rectangle guppy2;
+	public static final int DEFAULT_MIN_SPEED_OFFSET = -40;
+	public static final int DEFAULT_MAX_SPEED_OFFSET = 20;
 	/**
-	 * Bounds for the random offset added to the speed in UpdateScrollSpeed.
+	 * Inclusive bounds for the random offset added to the speed in UpdateScrollSpeed. They start
+	 * at DEFAULT_MIN_SPEED_OFFSET and DEFAULT_MAX_SPEED_OFFSET and are changed by setSpeedVariation.
 	 */
-	private int Min;
-	private int Max;
+	private int Min = DEFAULT_MIN_SPEED_OFFSET;
+	private int Max = DEFAULT_MAX_SPEED_OFFSET;
 
 	public static final int SKULL_WIDTH = 24;
 	public static final int SKULL_HEIGHT = 11;
@@ -69,18 +73,31 @@
 		reset(x, y);
 	}
 	/**
-	 * nextInt(61) gives 0 to 60, so the offset is -40 to 20; for a scroll speed of -120 the enemy
-	 * moves at -160 to -100, always leftward. A speed of 0 skips the roll and holds the enemy
-	 * still.
+	 * The offset is drawn from Min to Max inclusive. With the defaults nextInt(61) gives 0 to 60,
+	 * so the offset is -40 to 20; for a scroll speed of -120 the enemy moves at -160 to -100. The
+	 * enemy moves leftward as long as Max plus the scroll speed stays below 0. A speed of 0 skips
+	 * the roll and holds the enemy still.
 	 */
 	public void UpdateScrollSpeed(float scrollSpeed){
 		if(scrollSpeed != 0){
-		Min = -40;
-		Max = 20;
-		Random r = new Random();
 		int RandomSpeed = r.nextInt((Max - Min) + 1) + Min;
 	    velocity.x = RandomSpeed + scrollSpeed;	// random variation around the given scroll speed
 		}else velocity.x = 0;
+	}
+	/**
+	 * Sets the inclusive bounds of the random offset that UpdateScrollSpeed adds to the scroll
+	 * speed. Equal bounds give a fixed offset. The new range applies from the next call to
+	 * UpdateScrollSpeed.
+	 */
+	public void setSpeedVariation(int min, int max){
+		if(min > max){
+			throw new IllegalArgumentException("min must not be greater than max: " + min + " > " + max);
+		}
+		if((long) max - (long) min + 1L > Integer.MAX_VALUE){
+			throw new IllegalArgumentException("speed variation range is too wide: " + min + " to " + max);
+		}
+		Min = min;
+		Max = max;
 	}
 	
 	public Rectangle getEnemy1() {
@@ -106,6 +123,12 @@
 	}
 	public Rectangle getGuppy2() {
 	    return guppy2;
+	}
+	public int getMinSpeedOffset() {
+	    return Min;
+	}
+	public int getMaxSpeedOffset() {
+	    return Max;
 	}
 	
 	/**
